The address list adapter reports a tap on any of its three row actions (setup, bianji, shanchu) only as a raw View. Every screen using it has to compare view ids, cast the view's tag back to a position, and then look the address up in its own list, which may no longer match the list the adapter is drawing after setData. I want an optional, typed way to hear about these actions. It should say which action was tapped, the row position and the address shown in that row. Existing users of the click(View) callback must keep working unchanged.

Each row gets three TextViews, setup, bianji and shanchu. In initListener the adapter makes itself their OnClickListener and sets each label's tag to the row position, boxed as an Integer. The adapter's onClick hands the view straight to listener.click(v). It adds nothing: no action kind, no position, no ProvenanceBean. The screen that uses the adapter implements AdapterClickListener and passes itself to the constructor. Its click(View) probably branches on the view id and reads getTag to learn the row.

That puts all the decoding in the caller, and there are two weak spots in it. First, the caller has to know the adapter's private conventions: the tag holds an Integer position, and the three ids mean set, edit and delete. Second, once it has the position, the caller indexes into its own list. setData can swap the list the adapter reads, so the adapter is the one party that knows for certain which ProvenanceBean was on screen. Resolving the bean inside the adapter removes that mismatch.

So I want a second, typed callback next to the existing one. It is a new public interface nested in the adapter, OnAddressActionListener, with three methods: onSetup, onEdit and onDelete. Each takes the int position and the ProvenanceBean. The names follow the labels as they stand, with bianji exposed as edit and shanchu as delete. Those are the only meanings that fit three actions on an address row next to a setup action, though that reading is an inference from the view ids.

I keep AdapterClickListener and click(View v) exactly as they are. The activity implements that interface and calls the three-argument constructor with itself. Changing the signature, or replacing the raw view with the typed one, would break it. Adding a constructor overload that takes the new interface is tempting. But a call passing null as the third argument would become ambiguous between the two overloads, so I use a plain setter, setOnAddressActionListener, which leaves every existing call site compiling the same way.

The alternative the current code suggests is to widen click itself, for example a click(View v, int position, ProvenanceBean bean). That changes an interface the activity implements, so it is out. Another option is to hand back only the position and let callers call getItem. But getItem returns Object, and it throws on a stale position instead of telling the caller the row is gone. Resolving the bean in the adapter and delivering it typed fixes both.

For the lookup I add a public getAddress(int position) next to getItem. It returns the ProvenanceBean at that index, or null when the position is below zero or not below the current list size, or when the list reference is null. getItem stays as it is, since ListView and possibly other code rely on its exact behaviour. getAddress is also useful on its own to a caller that still works from the raw view.

onClick then does two things in order. If listener is not null it calls listener.click(v), as today. Then it calls a private dispatchAction(v). That method returns early when no typed listener has been set, when the tag is not an Integer, or when getAddress yields null. Otherwise it compares v.getId() against R.id.setup, R.id.bianji and R.id.shanchu and calls the matching method. I use an if/else chain rather than a switch, so the code still works if resource ids stop being compile-time constants, as happens in library modules.

The null check on listener is a small behavioural widening. Today a null AdapterClickListener would throw on the first tap. With the check, a caller that only wants the typed callbacks can pass null to the constructor and rely on the setter. Callers that pass a real listener see exactly the same click(v) call as before, on the same view with the same tag. I call the raw listener before the typed one so the order existing code depends on is not disturbed.

Take a tap on shanchu in the row at position 2 of a five-item list. Today click(v) fires with a view whose id is R.id.shanchu and whose tag is Integer 2, and nothing else happens. With the change, click(v) fires the same way. Then, if a typed listener is set, onDelete(2, bean) fires with the ProvenanceBean at index 2 of the list the adapter currently holds. With no typed listener set, only click(v) fires, exactly as now.

Now a stale tap. Suppose the caller's click handler reacts to that delete by calling setData with a new list of only two items, before the row is rebound. dispatchAction then finds Integer 2, getAddress(2) sees 2 is not below size 2 and returns null, and the typed callback is skipped. Nothing goes out of bounds, and the caller is never told about a bean that is no longer there. The same guard covers a view whose tag was never set or was set to something else.

The comments have to follow the code. The file header says onClick forwards the tapped view to the AdapterClickListener. That stays true, but it now also has to describe the optional typed dispatch. The comment in initListener says the tags are rewritten on each bind because rows are recycled. I extend it to say that onClick reads those tags back to find the row, since dispatchAction now depends on them. The field comment about the list being kept by reference still holds.

A test should fix several behaviours. With only the typed listener set and a null AdapterClickListener, tapping each of the three labels calls onSetup, onEdit or onDelete exactly once, with the bound position and the same instance getAddress returns. With both listeners set, click(v) is called first and the typed method second. After setData shrinks the list below a tagged position, tapping that label calls click(v) but no typed method. getAddress should return null for minus one and for the list size, and the bean for zero.

What stays the same is the row binding in getView, the tags and listeners set in initListener, getCount, getItem, getItemId, setData and the ViewHolder bindings. The change is confined to the header comment, a new field, a setter beside setData, getAddress after getItem, the new interface beside the old one, the reworked onClick with its helper, and the initListener comment.

@@ -4,7 +4,9 @@
  * ViewHolder in each row's tag. initListener makes the adapter the click listener of all three
  * labels and tags each one with the row position. onClick forwards the tapped view to the
  * AdapterClickListener, which can tell the actions apart by view id and find the row through
- * getTag. setData swaps the list and redraws.
+ * getTag. When an OnAddressActionListener is set, onClick also resolves the tapped label to its
+ * action, its row position and the ProvenanceBean shown in that row, and calls the matching
+ * method. setData swaps the list and redraws.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -29,11 +31,23 @@
      */
     private ArrayList<ProvenanceBean> provenanceBeans;
     private SelectAddressAdapter.AdapterClickListener listener;
+    /**
+     * Optional typed receiver of the three row actions; null until set.
+     */
+    private SelectAddressAdapter.OnAddressActionListener actionListener;
 
     public SelectAddressAdapter(Context context, ArrayList<ProvenanceBean> provenanceBeans, SelectAddressAdapter.AdapterClickListener listener) {
         this.context = context;
         this.provenanceBeans = provenanceBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed receiver of the setup, bianji and shanchu actions, or clears it with null.
+     * The AdapterClickListener given to the constructor is still called as before.
+     */
+    public void setOnAddressActionListener(SelectAddressAdapter.OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setData(ArrayList<ProvenanceBean> provenanceBeans) {
@@ -48,6 +62,16 @@
 
     @Override
     public Object getItem(int position) {
+        return provenanceBeans.get(position);
+    }
+
+    /**
+     * Returns the address shown at position, or null when position lies outside the current list.
+     */
+    public ProvenanceBean getAddress(int position) {
+        if (provenanceBeans == null || position < 0 || position >= provenanceBeans.size()) {
+            return null;
+        }
         return provenanceBeans.get(position);
     }
 
@@ -82,7 +106,8 @@
     private void initListener(SelectAddressAdapter.ViewHolder vh, int postion) {
         vh.setup.setOnClickListener(this);
         // All three labels share the same position tag and the same listener; the tags are
-        // rewritten on each bind because rows are recycled.
+        // rewritten on each bind because rows are recycled, and onClick reads them back to find
+        // the row.
         vh.setup.setTag(postion);
         vh.bianji.setOnClickListener(this);
         vh.bianji.setTag(postion);
@@ -94,9 +119,47 @@
         void click(View v);
     }
 
+    /**
+     * Typed callbacks for the three row actions. Each receives the row position and the
+     * ProvenanceBean shown in that row at the time of the tap.
+     */
+    public interface OnAddressActionListener {
+        void onSetup(int position, ProvenanceBean bean);
+
+        void onEdit(int position, ProvenanceBean bean);
+
+        void onDelete(int position, ProvenanceBean bean);
+    }
+
     @Override
     public void onClick(View v) {
-        listener.click(v);
+        if (listener != null) {
+            listener.click(v);
+        }
+        dispatchAction(v);
+    }
+
+    private void dispatchAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        ProvenanceBean bean = getAddress(position);
+        if (bean == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.setup) {
+            actionListener.onSetup(position, bean);
+        } else if (id == R.id.bianji) {
+            actionListener.onEdit(position, bean);
+        } else if (id == R.id.shanchu) {
+            actionListener.onDelete(position, bean);
+        }
     }
 
     static
